A baby turtle floating still in water looks frozen. In water, leg motion comes only from limbDistance, so when the turtle hovers or drifts without walking input every leg sits at its rest pose. The animationProgress value reaches the pose method but nothing uses it. Submerged baby turtles should gently paddle while idle, and that paddle should fade out once real swimming motion takes over, so normal swimming looks the same as it does now. The land animation and the airborne-but-dry case should not change.

The pose method first resets every part under the root and applies head yaw and pitch. It then picks one of two leg motions. On land, when method_5799 is false and method_24828 is true, the legs swing in yaw. Otherwise the hind legs pitch and the front legs roll. In that second branch the only amplitude is swingScale, which is 0.5F times limbDistance, so the whole stroke scales with limbDistance. When the turtle sits in the water with limbDistance at or near zero, swing is zero and all four legs stay flat. animationProgress is passed in every frame but none of the lines reads it, so there is no time-driven motion to fall back on.

I want a small idle paddle that depends on animationProgress, applies only while method_5799 is true, and gets weaker as limbDistance grows. Tying it to method_5799 matters because the else branch also covers a turtle that is neither in water nor on the ground, for example falling or being carried. Paddling in mid-air would look wrong, so that case keeps today's pose.

The most natural place for the idle term is inside the else branch. I add it to the existing stroke before the four assignments. That way the sign pattern stays the same: the hind legs pitch in opposite directions, and each front leg rolls opposite to the hind leg on its side. The idle paddle then looks like a slowed-down version of the real stroke instead of a separate motion. I considered setting different axes for the idle motion, such as yaw as on land. I decided against it, because mixing the two branches' axes would undo the reasoning behind the forEach reset comment and would produce an odd twist when the turtle starts swimming.

The formula lives in a small static helper next to applyHeadRotation, with the same package-private visibility so a test can call it directly. It returns the cosine of animationProgress times a speed constant, multiplied by an amplitude constant and a fade weight. The weight is Math.max(0F, 1F - limbDistance / IDLE_PADDLE_FADE), which keeps it between 0 and 1 for any non-negative limbDistance without needing any other MathHelper call. I use class_3532.method_15362 again because the file already calls it the same way. The constants are private static finals: 0.15F for speed, 0.2F for amplitude, and 0.25F for the fade point. They are small values, so the idle motion looks like a slow hover, with a period of about 42 ticks, and not like swimming.

Two examples with the turtle in water. With limbDistance 0 and animationProgress 0, the current code gives swing = 0, so every leg angle is 0. With the new code, the weight is 1 and idle = cos(0) * 0.2 = 0.2, so the right hind leg pitches 0.2, the left hind leg -0.2, the right front leg rolls -0.2 and the left front leg 0.2. With limbDistance 0.5, the weight is max(0, 1 - 2) = 0 and idle is 0, so every angle equals what the current lines compute. Any limbDistance of 0.25 or more leaves swimming exactly as it is. Between 0 and 0.25 the two terms blend, and at 0.125 the idle term is at half strength.

Edge cases. A negative limbDistance should not occur. If it did, the weight would go above 1 and only enlarge a small angle, which does no harm. When the turtle leaves the water the idle term drops to zero in the same frame, but the turtle then switches to the land branch or the airborne pose anyway, and the reset at the top clears leftover angles. The land branch is untouched, including the method_6695 egg-laying speedup.

Nothing outside the model has to change. The constructor, LAYER and createBodyLayer keep their signatures and part names, so the layer registration and the baby model construction elsewhere work as they do now. Two comments need updating: the class header, which describes the leg motions, and the comment inside the else branch, which says the amplitude is half of limbDistance. That statement remains true only for the walking stroke.

A test should check that idlePaddle returns 0 for any limbDistance of at least 0.25, that it returns the full amplitude of 0.2 at animationProgress 0 with limbDistance 0, and that the value changes over time. If the model test can build a part tree, it should also check that a dry turtle that is not on the ground still has zero leg angles when limbDistance is 0.

@@ -3,7 +3,9 @@
  * six parts directly under the root on a 16x16 texture, and the constructor keeps the root plus
  * the head and four legs. Each frame, method_2819 resets all poses and turns the head from headYaw
  * and headPitch. It then picks one leg motion: when method_5799 is false and method_24828 is true,
- * the legs swing in yaw; otherwise the hind legs swing in pitch and the front legs in roll.
+ * the legs swing in yaw; otherwise the hind legs swing in pitch and the front legs in roll. While
+ * method_5799 is true, a slow idle paddle driven by animationProgress is added to that stroke and
+ * fades out as limbDistance grows, so a hovering turtle keeps moving its legs.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.aquatic;
 
@@ -23,6 +25,12 @@
 /** Baby turtle model with procedural head and leg animation. */
 public final class BabyTurtleModel extends class_5597<class_1481> {
     public static final class_5601 LAYER = new class_5601(Constants.id("turtle_baby"), "main");
+
+    // Idle paddle in water: radians of phase per tick, peak angle in radians, and the
+    // limbDistance at which the idle paddle has fully faded out.
+    private static final float IDLE_PADDLE_SPEED = 0.15F;
+    private static final float IDLE_PADDLE_AMPLITUDE = 0.2F;
+    private static final float IDLE_PADDLE_FADE = 0.25F;
 
     private final class_630 root;
     private final class_630 head;
@@ -68,15 +76,18 @@
             this.rightHindLeg.field_3675 = -plod * 3F * limbDistance;
             this.leftHindLeg.field_3675 = plod * 3F * limbDistance;
         } else {
-            // Here the walk position is scaled by 0.6662 * 0.6 (about 0.4) and the amplitude is
-            // half of limbDistance. The hind legs pitch and the front legs roll with opposite
-            // signs on each side.
+            // Here the walk position is scaled by 0.6662 * 0.6 (about 0.4) and the walk amplitude
+            // is half of limbDistance. In water an idle paddle is added on top, so the legs keep
+            // moving when limbDistance is near zero. The hind legs pitch and the front legs roll
+            // with opposite signs on each side.
             float swingScale = 0.5F * limbDistance;
             float swing = class_3532.method_15362(terminalWalkPos * 0.6662F * 0.6F) * swingScale;
-            this.rightHindLeg.field_3654 = swing;
-            this.leftHindLeg.field_3654 = -swing;
-            this.rightFrontLeg.field_3674 = -swing;
-            this.leftFrontLeg.field_3674 = swing;
+            float idle = turtle.method_5799() ? idlePaddle(animationProgress, limbDistance) : 0F;
+            float stroke = swing + idle;
+            this.rightHindLeg.field_3654 = stroke;
+            this.leftHindLeg.field_3654 = -stroke;
+            this.rightFrontLeg.field_3674 = -stroke;
+            this.leftFrontLeg.field_3674 = stroke;
         }
     }
 
@@ -91,6 +102,16 @@
     static void applyHeadRotation(class_630 headPart, float headYaw, float headPitch) {
         headPart.field_3654 = headPitch * 0.017453292F;
         headPart.field_3675 = headYaw * 0.017453292F;
+    }
+
+    /**
+     * Idle paddle angle in radians for a turtle in water. It peaks at IDLE_PADDLE_AMPLITUDE when
+     * limbDistance is 0 and fades linearly to 0 once limbDistance reaches IDLE_PADDLE_FADE; for
+     * example animationProgress 0 and limbDistance 0 give 0.2.
+     */
+    static float idlePaddle(float animationProgress, float limbDistance) {
+        float weight = Math.max(0F, 1F - limbDistance / IDLE_PADDLE_FADE);
+        return class_3532.method_15362(animationProgress * IDLE_PADDLE_SPEED) * IDLE_PADDLE_AMPLITUDE * weight;
     }
 
     /**
